When decoding a region fails and closing the row reader then fails too, the caller only gets the closing error and the real cause is lost. Both decodeRegion overloads have this problem. The overloads have also drifted apart: the Int32PixelSink one consults the planar configuration even for tiled images, where it has no bearing, while the raw-row one does not. A decoding failure should always reach the caller, with any closing failure still attached to it. Both overloads should follow the same rules for cleanup and for when the planar configuration matters. Reader choice must stay as it is.

Both decodeRegion overloads have the same outline. They pick a RowProcessor from the image layout, hand it to TileProcessor.processWithProgress together with rect and the load options, and call rowReader.close() in a finally block. The outline is sound, but it is written out twice. The two copies share one weakness in the cleanup and differ in how they read the planar configuration.

The weakness is in the finally block. In Java, an exception thrown inside finally replaces whatever exception is already on its way out. If processWithProgress throws and rowReader.close() then throws as well, the first exception disappears without a trace. This is a likely pairing for a row reader: one that stops half way through a strip may well hold state that it cannot finish cleanly, so the closing error is probably a consequence of the decoding error. The caller then sees the consequence and never learns the cause.

A concrete case: processing throws an IllegalStateException with the text "bad strip", and close() throws an IllegalArgumentException with the text "incomplete row". Under the present lines the caller of either overload catches the IllegalArgumentException, and nothing in it mentions "bad strip". Under the new lines the caller catches the IllegalStateException, and its getSuppressed() array holds the IllegalArgumentException. Both facts survive, and the one that explains the failure comes first.

The second matter is the planar configuration. The Int32PixelSink overload calls getTiffTags().getPlanarConfiguration() before it asks isTiled(), although the tiled branch makes no use of the answer. The raw-row overload asks only once it knows the image is not tiled. For a tiled image, then, the first overload depends on a tag that the second never touches. If that getter ever objects to a missing or odd value, which I have not checked, one overload fails on an image that the other decodes. I want the raw-row behaviour in both, since it asks for no more than the decision needs.

The choice of reader itself must not move. Take an untiled image with planar configuration 2: both overloads pick their planar reader today, and still do. With the value 1, or anything else that is not 2, both fall to the chunky reader, before and after. A tiled image gets the tiled reader whatever the tag says; the only difference is that the Int32PixelSink overload no longer looks at the tag on the way. I put the comparison with 2 into a small private method, hasSeparatePlanes, backed by a named constant, so that the meaning of the number is stated once and the two if chains read alike.

For the cleanup I use one private method, processAndClose, which both overloads call as their last step. Repairing each finally block in place would work too, but the correct form is long enough that two copies would invite the same drift that the tag lookup already shows. Try-with-resources is the obvious alternative, because it gives exactly this suppression behaviour for free. It needs RowProcessor to be AutoCloseable, though, and all I can rely on here is that it has a close() method that is called without any checked exception being handled. Writing the handling out avoids an assumption about that type.

I also consider merging the selection of readers, so that a single method returns the right one for either kind of output. I decide against it. The constructors take different arguments: the first overload passes the source's context, the second passes RawDataSettings, and the tiled readers are not given rect. A merged factory would need parameters that are meaningless for half of its branches. Two short, parallel if chains are easier to follow than that.

Some details in processAndClose need care. I catch Throwable rather than RuntimeException, because the present finally block closes the reader on every kind of exit and I do not want to narrow that. Since processWithProgress declares nothing checked, the compiler accepts rethrowing the caught variable from a method without a throws clause, as long as the variable is never reassigned. Throwable.addSuppressed rejects an exception that is added to itself, so if close() throws the very same object again I skip the attachment. Without that check an IllegalArgumentException from the bookkeeping would hide the cause all over again.

When processing succeeds, close() runs afterwards outside the try, and anything it throws goes straight to the caller as it does now. That matters, because a reader may well flush its last rows on close, and swallowing such an error would pass off an incomplete image as a good one. getLoadOptions() stays inside the guarded part, so a failure there still closes the reader. A reader whose constructor throws is not covered, just as it is not covered today, because there is no reader to close at that point.

Tests should pin down four outcomes for each overload: both steps succeed, only processing fails, only closing fails, and both fail. The last has to assert that the processing exception arrives and carries the closing one as suppressed. In addition, a tiled directory decoded through the Int32PixelSink overload should not touch the planar configuration, and untiled images with values 1 and 2 should still reach the chunky and planar readers. The readers are constructed inside the overloads, so the failing cases probably have to be provoked through a sink that throws; whether such a sink can also make close() fail still has to be checked.

@@ -4,8 +4,8 @@
  * overloads pick readers in the same order: a tiled layout is tested first, then planar
  * configuration 2 selects the planar reader, and anything else uses the chunky reader. The first
  * overload writes into an Int32PixelSink and passes the source's context to the reader. The second
- * writes raw rows into a PixelRowSink under RawDataSettings. In both, the reader is closed in a
- * finally block.
+ * writes raw rows into a PixelRowSink under RawDataSettings. Both share one processing step, which
+ * always closes the reader and never lets a failure while closing hide a failure while decoding.
  */
 package com.belvovio.metadata.internal.tiff.reader;
 
@@ -29,6 +29,11 @@
 public class StripTiffDecoder extends TiffDecoderBase {
 
     /**
+     * The planar configuration value of images that store each component in a plane of its own.
+     */
+    private static final int SEPARATE_PLANES_CONFIGURATION = 2;
+
+    /**
      * Passes its four arguments straight to TiffDecoderBase; this class keeps no state of its own.
      */
     public StripTiffDecoder(TiffOptions streamStart, int streamDepth, int compression, LoadOptions finalPosition) {
@@ -37,14 +42,11 @@
 
     @Override
     public void decodeRegion(TiffDirectory directory, Rectangle rect, Int32PixelSink pixelOut) {
-        // The planar configuration is read before the tiled check, although the tiled branch does
-        // not use it.
-        int planarConfiguration = getTiffTags().getPlanarConfiguration();
         RowProcessor rowReader;
 
         if (isTiled()) {
             rowReader = new TiledRowReaderSimple(this, directory, pixelOut, getSource().getContext());
-        } else if (planarConfiguration == 2) {
+        } else if (hasSeparatePlanes()) {
             // Planar configuration 2 selects the planar reader; any other value falls through to
             // the chunky reader.
             rowReader = new PlanarRowReaderSimple(this, directory, pixelOut, rect, getSource().getContext());
@@ -52,13 +54,7 @@
             rowReader = new ChunkyRowReaderSimple(this, directory, pixelOut, rect, getSource().getContext());
         }
 
-        // processWithProgress walks rect through rowReader; the finally block closes the reader
-        // whether processing completes or throws.
-        try {
-            TileProcessor.processWithProgress(rect, rowReader, getLoadOptions());
-        } finally {
-            rowReader.close();
-        }
+        processAndClose(rect, rowReader);
     }
 
     @Override
@@ -69,21 +65,41 @@
             // The tiled sink reader is not given rect, while the planar and chunky sink readers
             // are.
             rowReader = new TiledRowSinkReaderSimple(this, directory, rawDataSettings, pixelOut);
+        } else if (hasSeparatePlanes()) {
+            rowReader = new PlanarRowSinkReaderSimple(this, directory, rawDataSettings, pixelOut, rect);
         } else {
-            // Unlike the first overload, the planar configuration is read here only when the image
-            // is not tiled.
-            int planarConfiguration = getTiffTags().getPlanarConfiguration();
-            if (planarConfiguration == 2) {
-                rowReader = new PlanarRowSinkReaderSimple(this, directory, rawDataSettings, pixelOut, rect);
-            } else {
-                rowReader = new ChunkyRowSinkReaderSimple(this, directory, rawDataSettings, pixelOut, rect);
-            }
+            rowReader = new ChunkyRowSinkReaderSimple(this, directory, rawDataSettings, pixelOut, rect);
         }
 
+        processAndClose(rect, rowReader);
+    }
+
+    /**
+     * Reads the planar configuration, so it is only called once the image is known not to be tiled.
+     */
+    private boolean hasSeparatePlanes() {
+        return getTiffTags().getPlanarConfiguration() == SEPARATE_PLANES_CONFIGURATION;
+    }
+
+    /**
+     * Walks rect through rowReader and closes the reader whether processing completes or throws.
+     * If both processing and closing fail, the processing failure is thrown and the closing failure
+     * is attached to it as suppressed.
+     */
+    private void processAndClose(Rectangle rect, RowProcessor rowReader) {
         try {
             TileProcessor.processWithProgress(rect, rowReader, getLoadOptions());
-        } finally {
-            rowReader.close();
+        } catch (Throwable failure) {
+            try {
+                rowReader.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is added to itself.
+                if (closeFailure != failure) {
+                    failure.addSuppressed(closeFailure);
+                }
+            }
+            throw failure;
         }
+        rowReader.close();
     }
 }
